The privacy state tests stop halfway on two paths to full service. The offline case ends while the stored state is still offline, so nothing proves that agreeing online ever ends offline mode. Moving from basic service to the full terms is not exercised either. Cover both through to the final stored state, so that leftovers from the earlier state cannot go unnoticed.

The offline case currently finishes on an intermediate state. Its last checks read a snapshot named stored and expect isOfflineMode to be true, isOnlineAgreed to be false and getCountryOfAgreement to be FR. That pins the waiting position, but not the exit from it. An implementation that recorded FR and then stayed offline forever would satisfy every one of those checks. Basic service has a similar gap: a user who accepted only that and later accepts the full terms starts from stored values that a fresh start does not have, and no case follows that move.

For the offline path I carry on in the same case instead of writing a separate one. The state I need is exactly the one those checks have just established, so continuing avoids repeating the set-up and shows both sides of the boundary together. I take a new snapshot, call setOnlinePrivacy with FR and b2, apply it, and read back again. Before that step the snapshot gives offline true and online agreed false; afterwards I expect offline false and online agreed true, with isTermsAgreed true and getCountry returning FR. Keeping the same country means that the agreement itself is the thing that moves the state.

The basic service path gets its own case, since it begins somewhere else. It applies setBasicServicePrivacy first and checks isCnBaseAgreed and the country CN, so the starting point is proven and not assumed. Then it applies setOnlinePrivacy with DE and b1. I choose DE over CN deliberately: with CN on both sides, a country that was never rewritten would look correct. With DE, a stale value shows up at once, because getCountry has to change from CN to DE. I also expect isTermsAgreed to turn true, isCnBaseAgreed to turn false, and a new snapshot to report isOnlineAgreed as true and isOnlineCnBase as false.

Every check is made on values read back after applyStates, either from states or from a newly created snapshot. Asserting on the snapshot that was just modified would only show what had been set on it, not what was stored. The existing offline checks all remain, because the intermediate state matters as much as the final one. These expectations describe what I take the transitions to mean; the implementation probably meets them already, but that still has to be checked by running the cases.

The header comment describes the snapshot habit for a test that changes state twice and speaks of the first apply. The extended offline case applies one more change after that, so the wording becomes too narrow. I widen it to any test that changes state more than once, with a new snapshot after each apply, which is the rule that both paths follow. Only test expectations and that comment are affected, so callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Each test starts from cleared stored preferences and a fresh PrivacyStatesImpl. Every change
  * follows the same order: take a snapshot, set one state on it, then applyStates. Results are read
- * back through the states object or through a new snapshot. When a test changes state twice, it
- * takes a new snapshot after the first apply rather than reusing the old one.
+ * back through the states object or through a new snapshot. When a test changes state more than
+ * once, it takes a new snapshot after each apply rather than reusing the old one.
  */
 package unnamed;
 
@@ -111,5 +111,37 @@
         assertTrue(stored.isOfflineMode());
         assertFalse(stored.isOnlineAgreed());
         assertEquals("FR", stored.getCountryOfAgreement());
+
+        // Storing the online agreement for the same country is what ends offline mode.
+        snapshot = states.createSnapshot();
+        snapshot.setOnlinePrivacy("FR", "b2");
+        snapshot.applyStates("test");
+
+        stored = states.createSnapshot();
+        assertFalse(stored.isOfflineMode());
+        assertTrue(stored.isOnlineAgreed());
+        assertTrue(states.isTermsAgreed());
+        assertEquals("FR", states.getCountry());
+    }
+
+    @Test
+    public void fullAgreementReplacesBasicService() {
+        PrivacyStateSnapshot snapshot = states.createSnapshot();
+        snapshot.setBasicServicePrivacy();
+        snapshot.applyStates("test");
+        assertTrue(states.isCnBaseAgreed());
+        assertEquals("CN", states.getCountry());
+
+        // A country other than CN shows that the one stored by basic service is replaced too.
+        snapshot = states.createSnapshot();
+        snapshot.setOnlinePrivacy("DE", "b1");
+        snapshot.applyStates("test");
+
+        assertTrue(states.isTermsAgreed());
+        assertFalse(states.isCnBaseAgreed());
+        assertEquals("DE", states.getCountry());
+        PrivacyStateSnapshot stored = states.createSnapshot();
+        assertTrue(stored.isOnlineAgreed());
+        assertFalse(stored.isOnlineCnBase());
     }
 }
